The stat screens can only get step data one day at a time, so anything showing weekly or monthly walking totals has to fetch every day in the range and add the numbers up itself. Sleep already has a per-week summary, but there is no per-month one. Step data should also be available summed per week and per month, and sleep per month. These summaries should follow the same rules as the existing weekly sleep summary, and none of the existing queries should return anything different. The code that turns rows into objects is copied into nearly every query, so a new query could easily read its columns slightly differently.

Step data lives in step_report with one row per yyyy-MM-dd date string. The read paths are a single day (findStepDailyByDateString, findStepInfo), every row (findStepDailyData), a grand total (getSumDataByStepReport), the last N days (getLastDataByStepReport) and an inclusive day range (findStepInfoRange). None of them groups by anything coarser than a day. A walking statistics screen that wants a week or a month has to call findStepInfoRange and add up steps, hours, calories and kilometres in the UI. That repeats arithmetic SQLite can already do with sum and strftime.

Sleep is half-way there. findSleepDailyQuartor takes each day's longest record in an inner query, groups those days by strftime('%Y-%W', temp) and averages efficiency while summing the other fields. There is no month variant, even though the only difference would be the strftime pattern.

The other thing I notice is how rows become objects. The block that reads steps as Math.round(getDouble(0)), then hour, calories and kilometer as floats, then the time from column 4, appears in findStepDailyByDateString, findStepDailyData, getSumDataByStepReport (without the time), findStepInfo and findStepInfoRange. The eight-column SleepInfo block appears identically in findSleepDaily, findSleepDailyQuartor and findTodaySleep. The new summaries have exactly these column layouts, and a third and fourth copy would invite a new query that, for example, forgets the rounding. So I want one reader for step rows and one for sleep rows, used by both the new and the existing queries.

The step reader is readStepInfo(Cursor). It fills steps, hour, calories and kilometer from columns 0 to 3. It sets the time from column 4 only when cursor.getColumnCount() is greater than 4. That lets getSumDataByStepReport use it too: its query selects exactly four sums, so the time stays unset, as its comment says. The five-column queries (findStepDailyByDateString, findStepDailyData, findStepInfo, findStepInfoRange) get the time exactly as before. The Math.round comment moves into the reader. getLastDataByStepReport I leave alone on purpose. It wraps the date in String.valueOf, which turns a NULL date into the text "null" rather than null, and routing it through the reader would change that.

The sleep reader, readSleepInfo(Cursor), is a straight lift of the existing block: efficiency, turns, sleep hours, quality sleep hours, time to fall asleep, in-bed duration, waken duration, then the day or period string in column 7. findSleepDaily and findTodaySleep keep their SQL and their null-when-empty list handling, and only the per-row construction becomes one call.

For the period patterns I add two private constants, PERIOD_WEEK = "%Y-%W" and PERIOD_MONTH = "%Y-%m". Both are zero-padded with the year first, so the strings compare correctly as text. That matters because the bounds are matched with BETWEEN, just as findSleepDailyQuartor already does with its year-week strings.

On the sleep side, I turn findSleepDailyQuartor's body into a private findSleepPeriod(periodFormat, start, end). The only change to the SQL is that the pattern is written into the strftime call instead of the literal '%Y-%W'. findSleepDailyQuartor becomes a one-line delegation with PERIOD_WEEK, so its SQL text is exactly what it was and its results cannot change. findSleepMonthly delegates with PERIOD_MONTH. It inherits the inner per-day MAX(sleep_hours) selection and the 86400-second forward shift, which I keep documented next to the query. A monthly figure then agrees with the weekly one about which day a night belongs to.

I considered binding the pattern as a ? parameter instead of concatenating it. strftime would accept that. But the same expression is referenced by alias in WHERE and GROUP BY, and the placeholder numbering would then start in the select list, which is easy to get wrong when reading. The pattern only ever comes from the two private constants, never from a caller, so writing it into the SQL string is safe and keeps the statement readable.

On the step side, findStepPeriod selects sum(steps), sum(hour), sum(calories), sum(kilometer) and strftime(pattern, date) aliased p from step_report, where p BETWEEN ? AND ?, grouped and ordered by p. The public entry points are findStepWeekly and findStepMonthly. I want their bounds to be period strings, so they match findSleepDailyQuartor and a screen can ask for the same weeks of steps and sleep with the same arguments. The other option was day bounds, filtering on date and then grouping. That would silently cut off partial weeks at the ends of the range, and it would behave differently from the sleep summary. The result rows have five columns, so readStepInfo also puts the period string into the time. Like findStepInfoRange and the sleep queries, the methods return null rather than an empty list when nothing matches, so a caller written for one handles the others the same way.

For an example, take step rows 2015-07-01 with 3000 steps, 2015-07-15 with 4500 and 2015-08-02 with 2000. Today a month view calls findStepInfoRange("2015-07-01", "2015-07-31") and gets two StepInfo objects, 3000 and 4500, which it must add itself. With the new query, findStepMonthly("2015-07", "2015-07") returns one StepInfo with 7500 steps, the summed hour, calories and kilometer values, and time "2015-07". findStepMonthly("2015-07", "2015-08") returns two entries, 7500 for "2015-07" and 2000 for "2015-08", in that order. For the same data, findStepDailyByDateString("2015-07-15") still returns 4500 with time "2015-07-15", and getSumDataByStepReport still returns one entry of 9500 with no time.

There are some edge cases. A row whose date strftime cannot parse yields a NULL period, and NULL BETWEEN anything is not true, so such rows are left out of the summaries rather than producing a null-keyed group. strftime reads stored yyyy-MM-dd strings directly, so no conversion is needed, unlike sleep_daily's millisecond timestamps. The %W week starts on Monday and restarts at 00 in January, so a week that spans the new year comes back as two entries, one per year. That is the same split findSleepDailyQuartor already makes, and I mention it in the weekly comment. Passing bounds in the wrong form, such as a full date for a month query, compares text against text and simply matches what it matches, as with the existing sleep week bounds.

Nothing that callers use today changes signature or result. getSumDataByStepReport().get(0) still gets its one time-less total, and findStepInfo, findStepInfoRange, findStepDailyData, findSleepDaily, findTodaySleep and findSleepDailyQuartor still receive the same columns mapped the same way. No new imports are needed, since Cursor, StepInfo, SleepInfo and ArrayList are already imported.

A test should insert a few days across two months through insertStepInfo. It should then check that findStepMonthly sums steps per month with the month string as time, that the months come in ascending order, and that a range with no rows returns null. It should also check that getSumDataByStepReport still leaves the time unset and that findStepInfo still returns the stored date, which pins the column-count branch in readStepInfo. For sleep, the test should confirm that findSleepDailyQuartor gives identical output before and after, and that findSleepMonthly's sleep-hour totals equal the sum of the weekly entries whose days fall in that month.

@@ -127,6 +127,13 @@
   public SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   /**
+   * strftime patterns for the period summaries. Both are zero-padded with the year first, so the
+   * resulting strings sort and compare with BETWEEN in calendar order, also across years.
+   */
+  private static final String PERIOD_WEEK = "%Y-%W";
+  private static final String PERIOD_MONTH = "%Y-%m";
+
+  /**
    * The UNIQUE date column allows at most one row per date string. updateStepInfo's replace and
    * insertStepInfo's rejection of duplicates both depend on it.
    */
@@ -148,6 +155,42 @@
   }
 
   /**
+   * Builds a StepInfo from the current row of a cursor whose first columns are steps, hour,
+   * calories and kilometer, in that order. A fifth column, when the query has one, is taken as the
+   * time; queries without it leave the time unset.
+   */
+  private StepInfo readStepInfo(Cursor cursor) {
+    StepInfo stepInfo = new StepInfo();
+    // Math.round turns the summed steps into the nearest whole count, e.g. 1234.6 becomes 1235.
+    stepInfo.setSteps(Math.round(cursor.getDouble(0)));
+    stepInfo.setHour(cursor.getFloat(1));
+    stepInfo.setCalories(cursor.getFloat(2));
+    stepInfo.setKilometer(cursor.getFloat(3));
+    if (cursor.getColumnCount() > 4) {
+      stepInfo.setTime(cursor.getString(4));
+    }
+    return stepInfo;
+  }
+
+  /**
+   * Builds a SleepInfo from the current row of a cursor with the eight columns the sleep queries
+   * select: efficiency, turns, sleep hours, quality sleep hours, time to fall asleep, in bed
+   * duration, waken duration and the day or period string.
+   */
+  private SleepInfo readSleepInfo(Cursor cursor) {
+    SleepInfo s = new SleepInfo();
+    s.setQualitySleep(cursor.getFloat(0));
+    s.setTurns(cursor.getInt(1));
+    s.setSleepHour(cursor.getFloat(2));
+    s.setQualitySleepHour(cursor.getFloat(3));
+    s.setTimeToFallInSleep(cursor.getFloat(4));
+    s.setInbedDuration(cursor.getFloat(5));
+    s.setTotalWakenDuration(cursor.getFloat(6));
+    s.setTime(cursor.getString(7));
+    return s;
+  }
+
+  /**
    * For Step Report, sums the step data of the given date.
    */
 
@@ -166,14 +209,7 @@
       cursor = db.rawQuery(sql, new String[]{date.toString()});
       if (cursor != null && cursor.getCount() > 0) {
         if (cursor.moveToFirst()) {
-          stepInfo = new StepInfo();
-          // Math.round turns the summed steps into the nearest whole count, e.g. 1234.6 becomes
-          // 1235.
-          stepInfo.setSteps(Math.round(cursor.getDouble(0)));
-          stepInfo.setHour(cursor.getFloat(1));
-          stepInfo.setCalories(cursor.getFloat(2));
-          stepInfo.setKilometer(cursor.getFloat(3));
-          stepInfo.setTime(cursor.getString(4));
+          stepInfo = readStepInfo(cursor);
         }
       }
 
@@ -202,13 +238,7 @@
       List<StepInfo> stepInfoList = new ArrayList<>();
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          StepInfo stepInfo = new StepInfo();
-          stepInfo.setSteps(Math.round(cursor.getDouble(0)));
-          stepInfo.setHour(cursor.getFloat(1));
-          stepInfo.setCalories(cursor.getFloat(2));
-          stepInfo.setKilometer(cursor.getFloat(3));
-          stepInfo.setTime(cursor.getString(4));
-          stepInfoList.add(stepInfo);
+          stepInfoList.add(readStepInfo(cursor));
         }
       }
 
@@ -416,12 +446,7 @@
       List<StepInfo> stepInfoList = new ArrayList<>();
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          StepInfo stepInfo = new StepInfo();
-          stepInfo.setSteps(Math.round(cursor.getDouble(0)));
-          stepInfo.setHour(cursor.getFloat(1));
-          stepInfo.setCalories(cursor.getFloat(2));
-          stepInfo.setKilometer(cursor.getFloat(3));
-          stepInfoList.add(stepInfo);
+          stepInfoList.add(readStepInfo(cursor));
         }
       }
       return stepInfoList;
@@ -526,12 +551,7 @@
     Logger.log("cursor count:" + cursor.getCount());
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      record = new StepInfo();
-      record.setSteps(Math.round(cursor.getDouble(0)));
-      record.setHour(cursor.getFloat(1));
-      record.setCalories(cursor.getFloat(2));
-      record.setKilometer(cursor.getFloat(3));
-      record.setTime(cursor.getString(4));
+      record = readStepInfo(cursor);
       cursor.moveToNext();
     }
     cursor.close();
@@ -573,16 +593,7 @@
     List<SleepInfo> list = null;
     while (!cursor.isAfterLast()) {
       if (list == null) list = new ArrayList<>();
-      SleepInfo s = new SleepInfo();
-      s.setQualitySleep(cursor.getFloat(0));
-      s.setTurns(cursor.getInt(1));
-      s.setSleepHour(cursor.getFloat(2));
-      s.setQualitySleepHour(cursor.getFloat(3));
-      s.setTimeToFallInSleep(cursor.getFloat(4));
-      s.setInbedDuration(cursor.getFloat(5));
-      s.setTotalWakenDuration(cursor.getFloat(6));
-      s.setTime(cursor.getString(7));
-      list.add(s);
+      list.add(readSleepInfo(cursor));
       cursor.moveToNext();
     }
     cursor.close();
@@ -596,28 +607,37 @@
    * nothing matches.
    */
   public List<SleepInfo> findSleepDailyQuartor(String start_date, String end_date) {
+    return findSleepPeriod(PERIOD_WEEK, start_date, end_date);
+  }
+
+  /**
+   * Same aggregation as findSleepDailyQuartor, grouped per year-month instead. The bounds are
+   * year-month strings such as 2015-07, and each entry's time is its month. Returns null when
+   * nothing matches.
+   */
+  public List<SleepInfo> findSleepMonthly(String start_month, String end_month) {
+    return findSleepPeriod(PERIOD_MONTH, start_month, end_month);
+  }
+
+  /**
+   * Shared period query for the sleep summaries. periodFormat is one of the PERIOD constants and is
+   * written into the SQL as the strftime pattern; the bounds are compared against strings in that
+   * pattern.
+   */
+  private List<SleepInfo> findSleepPeriod(String periodFormat, String start_period, String end_period) {
     // Adding 86400 seconds before taking the local date shifts each record one day forward, so a
     // record timestamped on one evening is counted under the next date.
     String sql = "select avg(sleep_efficiency), sum(turns), sum(sleep_hours), sum(quality_sleep_hours),sum(time_to_fall_in_sleep), sum(in_bed_duration), sum(total_waken_duration)," +
-            "strftime('%Y-%W',temp) d from (select sleep_efficiency, turns, MAX(sleep_hours) as sleep_hours, quality_sleep_hours," +
+            "strftime('" + periodFormat + "',temp) d from (select sleep_efficiency, turns, MAX(sleep_hours) as sleep_hours, quality_sleep_hours," +
             "time_to_fall_in_sleep, in_bed_duration, total_waken_duration," +
             "strftime('%Y-%m-%d',datetime(date/1000 + 86400,'unixepoch','localtime')) temp from sleep_daily group by temp order by temp) t where  d BETWEEN ? AND ? group by d order by d;";
     SQLiteDatabase db = openDatbase();
-    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start_date), String.valueOf(end_date)});
+    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start_period), String.valueOf(end_period)});
     cursor.moveToFirst();
     List<SleepInfo> list = null;
     while (!cursor.isAfterLast()) {
       if (list == null) list = new ArrayList<>();
-      SleepInfo s = new SleepInfo();
-      s.setQualitySleep(cursor.getFloat(0));
-      s.setTurns(cursor.getInt(1));
-      s.setSleepHour(cursor.getFloat(2));
-      s.setQualitySleepHour(cursor.getFloat(3));
-      s.setTimeToFallInSleep(cursor.getFloat(4));
-      s.setInbedDuration(cursor.getFloat(5));
-      s.setTotalWakenDuration(cursor.getFloat(6));
-      s.setTime(cursor.getString(7));
-      list.add(s);
+      list.add(readSleepInfo(cursor));
       cursor.moveToNext();
     }
     cursor.close();
@@ -638,16 +658,7 @@
     List<SleepInfo> list = null;
     while (!cursor.isAfterLast()) {
       if (list == null) list = new ArrayList<>();
-      SleepInfo s = new SleepInfo();
-      s.setQualitySleep(cursor.getFloat(0));
-      s.setTurns(cursor.getInt(1));
-      s.setSleepHour(cursor.getFloat(2));
-      s.setQualitySleepHour(cursor.getFloat(3));
-      s.setTimeToFallInSleep(cursor.getFloat(4));
-      s.setInbedDuration(cursor.getFloat(5));
-      s.setTotalWakenDuration(cursor.getFloat(6));
-      s.setTime(cursor.getString(7));
-      list.add(s);
+      list.add(readSleepInfo(cursor));
       cursor.moveToNext();
     }
     cursor.close();
@@ -705,16 +716,50 @@
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       if (list == null) list = new ArrayList<>();
-      StepInfo s = new StepInfo();
-      s.setSteps(Math.round(cursor.getDouble(0)));
-      s.setHour(cursor.getFloat(1));
-      s.setCalories(cursor.getFloat(2));
-      s.setKilometer(cursor.getFloat(3));
-      s.setTime(cursor.getString(4));
-      list.add(s);
+      list.add(readStepInfo(cursor));
       cursor.moveToNext();
     }
     cursor.close();
     return list;
   }
+
+  /**
+   * Sums step data per year-week ('%Y-%W', weeks start on Monday and restart at 00 each January, so
+   * a week spanning the new year is split in two). The bounds are year-week strings, as for
+   * findSleepDailyQuartor, and each entry's time is its week. Returns null when nothing matches.
+   */
+  public List<StepInfo> findStepWeekly(String start_week, String end_week) {
+    return findStepPeriod(PERIOD_WEEK, start_week, end_week);
+  }
+
+  /**
+   * Sums step data per year-month. The bounds are year-month strings such as 2015-07, and each
+   * entry's time is its month. Returns null when nothing matches.
+   */
+  public List<StepInfo> findStepMonthly(String start_month, String end_month) {
+    return findStepPeriod(PERIOD_MONTH, start_month, end_month);
+  }
+
+  /**
+   * Shared period query for the step summaries. periodFormat is one of the PERIOD constants and is
+   * written into the SQL as the strftime pattern; the bounds are compared against strings in that
+   * pattern, ordered by period.
+   */
+  private List<StepInfo> findStepPeriod(String periodFormat, String start_period, String end_period) {
+    List<StepInfo> list = null;
+    // date is stored as yyyy-MM-dd, which strftime reads directly, so each row falls into the period
+    // of its own day. A date strftime cannot read gives NULL, which BETWEEN never matches.
+    String sql = "SELECT sum(steps), sum(hour), sum(calories), sum(kilometer), strftime('" + periodFormat + "', date) p " +
+            "FROM step_report WHERE p BETWEEN ? AND ? group by p order by p;";
+    SQLiteDatabase db = openDatbase();
+    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start_period), String.valueOf(end_period)});
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      if (list == null) list = new ArrayList<>();
+      list.add(readStepInfo(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return list;
+  }
 }
